The upload notification only shows the percentage and the byte counts of the current file. On a slow or unsteady connection the user cannot tell whether an upload is moving at a useful rate or how long it will take. Each progress update should also show the current transfer speed, kept steady enough to be readable, and an estimate of the remaining time for the file once a speed is known. A resumed or restarted transfer must not report a huge speed because of bytes it had already sent. Existing percentage and size text stays as it is.

Today uploadProgress does three things. It stores transportedBytes in currentSize, a field nothing ever reads. It checks whether more than 1000 ms have passed since lastTime. If so, it builds a message from the percentage, the transported size and task.fileLength. The message is assembled with a StringBuilder and handed to updateUploadNotification. There is no notion of time spent per byte anywhere. uploadStarted is an empty method, even though it marks the point where bytes begin to flow. So the listener already has the hooks it needs to measure a rate. It just never does.

The information is cheap to derive. Each throttled update happens at a known time with a known byte count. If I keep the previous sample's byte count and time, the difference over the elapsed milliseconds is a rate in bytes per second. The remaining bytes of the file divided by that rate give seconds left. The percentage text stays exactly as it is, and the speed and time are appended after it. The notification manager's signature and the progress value do not change.

The simplest idea is average speed since the task started: transportedBytes divided by time since startConnecting. I reject it for two reasons. startConnecting resets lastTime before the connection is even set up, so connection time would drag the average down. Worse, an upload that resumes from an offset reports a large transportedBytes on its very first callback. Dividing that by a second or two of real time would claim an absurd speed. So the rate has to come from differences between samples, never from the absolute byte count.

To handle the resume case, I keep a sample baseline. It holds mSampleBytes and mSampleTime, with -1 meaning no baseline yet. The first progress callback of a transfer only records the baseline and produces no speed. I do this on every callback, not just throttled ones, so the baseline is as close to the true start as possible. A drop in transportedBytes below mSampleBytes means the transfer started over, for example on a retry. That resets the baseline the same way, so a negative delta can never turn into a negative speed.

A raw one-second rate jumps around a lot on mobile networks, and the remaining time would flicker with it. I smooth the rate with a weighted running average. A new sample gets three tenths of the weight and the running value seven tenths. The first measured sample is taken as is, because there is nothing to average against. For example, with a running speed of 100000 and a new sample of 200000, the result is (100000 * 7 + 200000 * 3) / 10 = 130000. A stall gives zero samples and decays the value toward zero instead of dropping it at once.

There is one more noise source. The baseline may be set just a few milliseconds before a throttled update fires. The delta over such a short interval is meaningless. So updateSpeed ignores intervals shorter than 500 ms and keeps the old baseline. The next throttled update will then measure over a longer span. Intervals of zero or less are covered by the same check, so there is never a division by zero.

For display, Common.parseFileSizeWithDecimal already formats byte counts in this message. Reusing it for the speed, with "/s" after it, keeps units consistent with the sizes shown beside it. I cannot add new string resources from this class alone. The existing message already glues "%" and "  " literals together, so literal separators fit the local style. The remaining time is written as minutes and seconds, "00:09", or with an hours field once it reaches an hour. I format it with String.format and Locale.US so digits and separators do not vary with the device locale. That needs a java.util.Locale import.

The remaining time is only shown when it can be meaningful. There must be a measured speed, and the remaining bytes (task.fileLength minus transportedBytes) must be positive. Remaining bytes can be zero or negative if the transported count includes overhead or the file length is 0. In that case only the speed is shown. I round the seconds up, so the estimate does not say 00:00 while bytes are still outstanding. Estimates beyond 99:59:59 say nothing useful, and at a near-zero rate they would be huge. Above that cap the time is left out.

Here is an example. fileLength is 1200000. The baseline was 180000 bytes, taken 1200 ms before an update that sees 300000 bytes. Today the message is "25%  " plus the formatted 300000, "/", and the formatted 1200000. With the change, the sample is 120000 * 1000 / 1200 = 100000 bytes per second. That becomes mSpeed, since it is the first sample. The remaining 900000 bytes take 9 seconds. So the same text gains two spaces, the formatted 100000 with "/s", two more spaces and "00:09". On the very first throttled update of a transfer there is usually no speed yet, and the message looks exactly as it does today.

State has to be cleared between tasks, or one file's speed would seed the next file's estimate. I add a resetSpeed helper that clears the baseline, the smoothed speed and currentSize. It is called from startConnecting next to the existing lastTime reset, and again from uploadStarted. The second call makes sure that anything measured during connection setup is thrown away before bytes flow. endConnecting also calls it, so a failed task leaves nothing behind for the next one. The comment on lastTime still holds, since startConnecting still resets it. The throttle comment in uploadProgress also still holds, because the percentage calculation is unchanged.

I capture System.currentTimeMillis once per callback into a local now. The throttle check, the lastTime assignment and the speed sample then agree on the same instant. Today the method reads the clock twice. The only difference is that lastTime becomes the time of the check rather than a moment later, which does not matter for a one-second throttle.

The listener is a singleton that the receiver adds to and removes from the upload task. It probably gets callbacks from a single upload worker, as the existing unsynchronized lastTime already assumes. The new fields follow the same rule and need no locking. Nothing about getInstance, onDestroy or the public callback signatures changes, so the add and remove calls in the receiver work as before. The class header comment describes what the listener puts in the notification, so it gains a sentence about speed and remaining time.

A test should pin down several things. The first throttled update after startConnecting shows no speed. A resumed transfer that starts at a high offset shows no inflated speed on its first update. A drop in the byte count resets the baseline, with no negative speed. An interval shorter than 500 ms produces no sample. The smoothing arithmetic matches the 130000 example. A zero file length shows the speed without a remaining time. The remaining time rounds up and switches to the hours form at 3600 seconds. Finally, after endConnecting and a new startConnecting, nothing from the previous task shows up.

@@ -4,7 +4,8 @@
  * notification manager. Progress updates are throttled to one per second through lastTime. When a
  * task or batch ends, the notification is marked done with a flag telling whether other upload
  * tasks are still running. After the first finished task, a one-time invite notification is
- * raised.
+ * raised. Each progress update also carries the measured transfer speed, smoothed across
+ * updates, and an estimate of the remaining time of the current file once a speed is known.
  */
 package com.nornevik.wp;
 
@@ -20,6 +21,8 @@
 import com.nornevik.lib.uploadtask.UploadTasklistener;
 import com.nornevik.lib.util.Common;
 
+import java.util.Locale;
+
 public class UploadListener implements UploadTasklistener {
     /**
      * Single instance, created on first getInstance. onDestroy clears it, so the next call builds
@@ -40,6 +43,24 @@
      * progress update of a task waits a full second.
      */
     private long lastTime;
+    /**
+     * Byte count and time of the last speed sample. A sample time of -1 means no baseline has been
+     * taken since the transfer (re)started; the next progress callback only sets the baseline, so
+     * bytes resumed from an earlier attempt never count as speed.
+     */
+    private long mSampleBytes;
+    private long mSampleTime = -1;
+    /**
+     * Smoothed transfer speed in bytes per second; 0 until a first sample interval has been
+     * measured.
+     */
+    private long mSpeed;
+    /** Weight, in tenths, that a new speed sample gets against the running average. */
+    private static final long SPEED_SAMPLE_WEIGHT = 3;
+    /** Sample intervals shorter than this are too noisy and are skipped. */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /** Remaining times longer than this many seconds are not shown. */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600 + 59 * 60 + 59;
 
     private UploadListener(Context context) {
         mContext = context;
@@ -68,6 +89,7 @@
     @Override
     public void startConnecting(Task task, int totalTask, int progressTask) {
         lastTime = System.currentTimeMillis();
+        resetSpeed();
         String msg = mContext.getString(R.string.progress_upload_prepare);
         long progress = 0;
         mNornevikNotificationManager.updateUploadNotification(totalTask, progressTask, progress, msg);
@@ -75,6 +97,8 @@
 
     @Override
     public void uploadStarted(Task task, int totalTask, int progressTask, long totalBytes) {
+        // Bytes start flowing now; anything measured while connecting is discarded.
+        resetSpeed();
     }
 
     @Override
@@ -84,17 +108,25 @@
             return;
         }
         currentSize = transportedBytes;
+        long now = System.currentTimeMillis();
+        // The first callback of a transfer only sets the speed baseline. A drop in the byte count
+        // means the transfer restarted, so the baseline is taken again.
+        if (mSampleTime < 0 || transportedBytes < mSampleBytes) {
+            startSample(transportedBytes, now);
+        }
         // Throttle to at most one notification update per second. Example: 300000 of 1200000 bytes
         // gives 25; a file length of 0 reports 0 instead of dividing.
-        if (System.currentTimeMillis() - lastTime > 1000) {
-            lastTime = System.currentTimeMillis();
+        if (now - lastTime > 1000) {
+            lastTime = now;
+            updateSpeed(transportedBytes, now);
             long progress = task.fileLength == 0 ? 0 : transportedBytes * 100L / task.fileLength;
 
-            String msg = new StringBuilder().append(progress)
+            StringBuilder msg = new StringBuilder().append(progress)
                     .append("%").append("  ").append(Common.parseFileSizeWithDecimal(transportedBytes)).append("/")
-                    .append(Common.parseFileSizeWithDecimal(task.fileLength)).toString();
+                    .append(Common.parseFileSizeWithDecimal(task.fileLength));
+            appendSpeed(msg, task.fileLength - transportedBytes);
             mNornevikNotificationManager.updateUploadNotification( totalTask, progressTask, progress,
-                    msg);
+                    msg.toString());
         }
     }
 
@@ -114,6 +146,9 @@
 
     @Override
     public void endConnecting(Task task, int totalTask, int progressTask, UploadException ex) {
+        // The next task measures its own speed from scratch.
+        resetSpeed();
+
         // The third argument tells the notification manager whether upload tasks are still
         // running; success means ex is null.
         if (NornevikContent.Task.existRunningTask(mContext, Task.TYPE_UPLOAD)) {
@@ -155,6 +190,69 @@
     public void refreshUI() {
     }
 
+    private void resetSpeed() {
+        mSampleBytes = 0;
+        mSampleTime = -1;
+        mSpeed = 0;
+        currentSize = 0;
+    }
+
+    private void startSample(long transportedBytes, long now) {
+        mSampleBytes = transportedBytes;
+        mSampleTime = now;
+        mSpeed = 0;
+    }
+
+    /**
+     * Folds the bytes sent since the last sample into the smoothed speed. Example: a running speed
+     * of 100000 and a new sample of 200000 give 130000. Intervals shorter than MIN_SAMPLE_MILLIS
+     * keep the old baseline and wait for a longer one.
+     */
+    private void updateSpeed(long transportedBytes, long now) {
+        if (mSampleTime < 0) {
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long sample = (transportedBytes - mSampleBytes) * 1000L / elapsed;
+        if (mSpeed == 0) {
+            mSpeed = sample;
+        } else {
+            mSpeed = (mSpeed * (10 - SPEED_SAMPLE_WEIGHT) + sample * SPEED_SAMPLE_WEIGHT) / 10;
+        }
+        mSampleBytes = transportedBytes;
+        mSampleTime = now;
+    }
+
+    /**
+     * Appends the smoothed speed and, when it can be estimated, the remaining time rounded up to
+     * whole seconds. Nothing is appended while no speed has been measured yet.
+     */
+    private void appendSpeed(StringBuilder msg, long remainingBytes) {
+        if (mSpeed <= 0) {
+            return;
+        }
+        msg.append("  ").append(Common.parseFileSizeWithDecimal(mSpeed)).append("/s");
+        if (remainingBytes <= 0) {
+            return;
+        }
+        long seconds = (remainingBytes + mSpeed - 1) / mSpeed;
+        if (seconds <= MAX_REMAINING_SECONDS) {
+            msg.append("  ").append(formatRemaining(seconds));
+        }
+    }
+
+    /** Formats 9 as "00:09" and 3725 as "1:02:05". */
+    private static String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+                    seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Clears the singleton, so a later getInstance builds a fresh listener and looks up the
      * notification manager again.
